In the rules expression editor, double-clicking a navigator element that its descriptor says cannot be inserted does nothing. Dragging the same element onto the expression field is not held to that rule, so its text can still end up in the expression. Dropping should refuse exactly what double-clicking refuses, so users don't get stray text in their expressions. Elements that can be inserted must behave as before.

There are two ways into the expression, and they disagree on what may go in. The double-click listener requires a single selected element and asks the descriptor's canInsert before fetching any text. The drop handler, getDroppedObjectText, finds the panel that reports a drag, fetches the default or alternative text straight away, and only checks that it is neither null nor empty. canInsert is never consulted there, so an element the descriptor refuses gets through as long as the descriptor still has some text for it. The drag source may filter such elements earlier; that still has to be checked, but this handler should not depend on it.

Take a plain String element "Columns" for which canInsert answers false and getTextToInsert answers "Columns". Today a double-click stops at the condition and inserts nothing, while a drop gets "Columns", passes the length test and goes on to insertion. With the new lines both paths get null and insert nothing. For a String "AMOUNT" that the descriptor accepts, both paths get "AMOUNT" before and after, so ordinary use does not change.

The smallest cure is one more condition in the drop handler. I prefer to put the whole decision in one private method, getInsertableText, which asks canInsert, picks the default or alternative text and turns an empty text into null. The two copies can disagree precisely because each spells out its own rule, and a comment in the drop handler already says its type handling is meant to match the double-click listener. I leave that type handling where it is: merging it as well would be a much larger move and is not needed for this fault. The method takes the descriptor and the alternative-text flag instead of the panel, because the listener sits inside the initializer of the panel variable and cannot safely refer to it there.

Some details have to hold. The listener must keep its size check ahead of the call, since the first element is null when nothing is selected and canInsert should not receive that. In the drop handler a null object would now reach canInsert where today it reaches the text getters; I expect a real drag always carries an element, so I add nothing for it. The dragging panel is still the one that decides, even when its descriptor refuses. The comment above getDroppedObjectText needs to mention refusal as a second reason for inserting nothing. The constructor is untouched, so RulesCalculatedAttributeDialog, which creates this composite, is unaffected.

A test should use a descriptor that returns non-empty text but refuses the element, and check that neither a drop nor a double-click changes the expression. A second case should accept the element and expect the same text from both gestures, with alternative text off and on. A third should accept it but return an empty text, which must still insert nothing.

@@ -70,14 +70,12 @@
 						// This is null when nothing is selected. The size check runs first, so
 						// canInsert never receives that null.
 						Object object = selection.getFirstElement();
-						if (selection.size() == 1 && getDescriptor().canInsert(object)) {	//only a single selected element that the descriptor can insert
-							// The descriptor text decides whether anything is inserted. If it is
-							// null or empty, nothing is inserted, even for types whose text is
-							// rebuilt below.
-							String textToInsert = isAlternativeText() ? getDescriptor().getAlternativeTextToInsert(
-									object)	//gets the Textstring from the object according to selection
-									: getDescriptor().getTextToInsert(object);
-							if (textToInsert != null && textToInsert.length() > 0) {	//non-empty text is quoted for the model input types below
+						if (selection.size() == 1) {	//only a single selected element
+							// getInsertableText decides whether anything is inserted. If it returns
+							// null, nothing is inserted, even for types whose text is rebuilt below.
+							String textToInsert = getInsertableText(getDescriptor(), isAlternativeText(),
+									object);	//gets the Textstring from the object according to selection
+							if (textToInsert != null) {	//the text is quoted for the model input types below
 								boolean isModel = false;
 								// A plain String matches none of the branches below and is
 								// inserted exactly as the descriptor returned it.
@@ -134,6 +132,20 @@
 		return panel;	//ExpressionEditorNavigatorItem rendered object
 	}
 
+	/**
+	 * Returns the descriptor text to insert for the object, or null if nothing may be inserted:
+	 * either the descriptor refuses the object or it has no text for it. Double-click and drop
+	 * both ask here, so they accept the same objects.
+	 */
+	private String getInsertableText(IExpressionEditorDescriptor descriptor, boolean alternativeText, Object object) {
+		if (!descriptor.canInsert(object)) {
+			return null;
+		}
+		String text = alternativeText ? descriptor.getAlternativeTextToInsert(object)
+				: descriptor.getTextToInsert(object);
+		return text != null && text.length() > 0 ? text : null;
+	}
+
 	// Override the Expression text here to handle new types
 
 	protected ExpressionText createExpressionText() {	//creates the ExpressionText in the Top area rendered in the SplitterForm
@@ -142,15 +154,14 @@
 		expressionText = new ExpressionText(panelExpression, SWT.NONE) {
 
 			// This method does the insertion itself and always returns null. If no panel reports a
-			// drag, nothing is inserted.
+			// drag, or the descriptor refuses the dragged object, nothing is inserted.
 			protected String getDroppedObjectText(Object object) {
 				for (ExpressionEditorNavigatorItem panel : panels) {
 					if (panel.isDragging()) {
-						String textToInsert = panel.isAlternativeText() ? panel.getDescriptor()
-								.getAlternativeTextToInsert(object)
-								: panel.getDescriptor().getTextToInsert(object);
-
-						if (textToInsert != null && textToInsert.length() > 0) {
+						String textToInsert = getInsertableText(panel.getDescriptor(), panel.isAlternativeText(),
+								object);
+
+						if (textToInsert != null) {
 							boolean isModel = false;
 
 							// Same type handling as the double-click listener in addPanel. Change
